While a price thumb is dragged, the slider's own value bubble shows a bare number, possibly with decimals and no currency, while the min and max labels show a rounded, formatted price. The bubble should read like those labels, so shoppers see one consistent price.

The holder registers a change listener on the slider, and that listener rewrites the min and max labels from the thumb values, rounded to whole prices and passed through formatPrice with the currency sign. Nothing there tells the slider how to format its own value bubble, so it falls back to the Material default: a plain number, with two decimals when the value is not whole. Two texts about the same thumb can therefore disagree during one drag.

The slider accepts a label formatter, which is the natural hook, and I can attach it right beside the change listener with the same kind of function reference. I prefer reading the currency sign from the view model each time the bubble is formatted, as onSliderChange does, over capturing it once at setup, because the sign may not have arrived by then. Reusing formatPrice keeps the pattern in one place. I leave onSliderChange alone: RangeSliderListener also calls it by name, with the holder, slider, value and fromUser.

Take a max thumb at 87.6 with the currency sign present. Today the max label gets the formatted price for 88 while the bubble says 87.60; with the formatter, the bubble gets formatPrice(88, currencySign) too. A min thumb at 12.4 goes from 12.40 to the formatted price for 12. The value handed to the formatter belongs to a single thumb, so no min or max lookup is needed.

The edge case is a missing currency sign. onSliderChange returns early and leaves its labels as they are, but a formatter has to return some text, so the bubble shows just the rounded number, 88 for 87.6. A test should pin down both cases, with and without a sign, and check that the bubble matches the label for a fractional value. Whether the bubble appears at all depends on the label behaviour set in the layout, which still has to be checked; the formatter does not change that setting.

@@ -48,6 +48,8 @@
     init {
         slider?.let {
             it.addOnChangeListener(::onSliderChange)
+            // Without a formatter the bubble above a thumb shows a bare number, decimals included
+            it.setLabelFormatter(::formatThumbLabel)
             // The selected range is only applied once the user releases the thumb
             it.addOnSliderTouchListener(object : RangeSlider.OnSliderTouchListener {
                 override fun onStartTrackingTouch(slider: RangeSlider) = Unit
@@ -101,4 +103,17 @@
         minLabel?.text = formatPrice(slider.values.minOrNull()?.roundToInt(), currencySign)
         maxLabel?.text = formatPrice(slider.values.maxOrNull()?.roundToInt(), currencySign)
     }
+
+    /**
+     * Returns the text for the value bubble of a single thumb. The value is rounded the same way as
+     * in the min and max labels, so a thumb at 87.6 reads as 88 in both places.
+     *
+     * The slider always needs some text here, so until the currency sign has a value the bubble
+     * shows the whole price on its own.
+     */
+    private fun formatThumbLabel(value: Float): String {
+        val price = value.roundToInt()
+        val currencySign = viewModel.currencySign.value ?: return price.toString()
+        return formatPrice(price, currencySign)
+    }
 }
